The config specs are put together by hand: a builder is created, the menus are constructed on it, and only then is build() called. A comment has to warn that the menus must come first, or their values fall outside the spec. I would like each spec to be built the way Forge intends, so the menu and its spec come back together and this ordering cannot be broken.

Today the static initializer creates a ForgeConfigSpec.Builder named common and constructs Menu_General and Menu_Crafting on it. It then calls common.build() to get COMMON_SPEC. The client side does the same with its own builder, Menu_GUI and CLIENT_SPEC. Correctness depends on statement order. If a later menu were added after the build() line, its values would belong to no spec, and nothing would flag it. That is why the comment "Both menus are made before build()" exists. The comment guards a rule that the code itself could enforce.

Forge's builder already offers this. configure takes a function from the builder to a value, applies it, calls build() itself, and returns a Pair of that value and the finished spec. With configure, no spec can exist before its menus have been defined. The client side fits directly: configure(Menu_GUI::new) gives the GUI_STYLE handle on the left and CLIENT_SPEC on the right.

The common side is awkward because two menus share one builder, and configure hands back a single value. I considered calling configure for general and then continuing on the same builder, but configure builds as soon as the function returns. Splitting general and crafting into two specs would change what Platforms registers and the layout of the common config file, which saved configs rely on. So I group both into a small private Menu_Common. Its constructor makes Menu_General and then Menu_Crafting on the builder it receives, in today's order, so the general section still comes before crafting. The static initializer then copies general and crafting into GENERAL and CRAFTING, and takes COMMON_SPEC from the right side of the pair. Menu_Common stays private, so nothing outside the class depends on it. The public final fields keep their names and types. BlockPlatformFrame, TileEntityPlatFormer, Textures and the tests keep reading Configuration.GENERAL.frameClimbMode, Configuration.CRAFTING.compressedMultiplier and Configuration.GUI_STYLE.platformer unchanged. Platforms still registers COMMON_SPEC and CLIENT_SPEC. Pair is org.apache.commons.lang3.tuple.Pair, the type configure already returns, so it needs an import.

As an example, setting Configuration.GENERAL.frameClimbMode to SCAFFOLD affects COMMON_SPEC today, because the value was defined on common before common.build(). After the change it affects the same spec, because the value was defined inside the function that configure applied before building. Likewise, GUI_STYLE.platformer set to VANILLA belongs to CLIENT_SPEC under both versions. The comment about order no longer describes a hazard, so it becomes a short note that configure returns the menu together with its spec. The file's header comment still holds, since both specs are still built once in the static initializer.

A test should confirm that the registered specs are still COMMON_SPEC followed by CLIENT_SPEC. It should also confirm that setting frameClimbMode, compressedMultiplier and platformer through the public handles still round-trips. The existing PlatformTest and GuiTest checks already cover this, except for compressedMultiplier, which no test sets, and they should pass unchanged.

@@ -8,6 +8,7 @@
 package dallelin.platforms;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.apache.commons.lang3.tuple.Pair;
 
 public class Configuration
 {
@@ -19,15 +20,30 @@
 
 	static
 	{
-		// Both menus are made before build() so that their values belong to the built spec.
-		ForgeConfigSpec.Builder common = new ForgeConfigSpec.Builder();
-		GENERAL = new Menu_General(common);
-		CRAFTING = new Menu_Crafting(common);
-		COMMON_SPEC = common.build();
+		// configure defines the menu on a fresh builder, then builds the spec, and returns both.
+		Pair<Menu_Common, ForgeConfigSpec> common = new ForgeConfigSpec.Builder().configure(Menu_Common::new);
+		GENERAL = common.getLeft().general;
+		CRAFTING = common.getLeft().crafting;
+		COMMON_SPEC = common.getRight();
 
-		ForgeConfigSpec.Builder client = new ForgeConfigSpec.Builder();
-		GUI_STYLE = new Menu_GUI(client);
-		CLIENT_SPEC = client.build();
+		Pair<Menu_GUI, ForgeConfigSpec> client = new ForgeConfigSpec.Builder().configure(Menu_GUI::new);
+		GUI_STYLE = client.getLeft();
+		CLIENT_SPEC = client.getRight();
+	}
+
+	/**
+	 * Groups the menus that share the common spec, so configure can define both on one builder.
+	 */
+	private static class Menu_Common
+	{
+		final Menu_General general;
+		final Menu_Crafting crafting;
+
+		Menu_Common(ForgeConfigSpec.Builder builder)
+		{
+			general = new Menu_General(builder);
+			crafting = new Menu_Crafting(builder);
+		}
 	}
 
 	public static class Menu_General
